The battery tests pin down only a few corners of the behaviour. The broadcast reading is checked for one source, status and health, and the whole-number result of 45 of 50. The level text is checked only around 99.4 and 99.5, and the icon helper can only say "good" or "dead". AC and USB sources, charging and discharging statuses, the good and dead healths, fractional levels and a missing level are never read. Nothing shows that the text comes back after being hidden, or that a broadcast state yields the right icon. Please widen the tests so this behaviour is fixed down.

The test class has three tests and one helper. The first sends a single full broadcast through EdgeBoardStart.battery and checks that BatteryState.obtain turns it into a state: Wireless, Full and OverHeat at 90 percent. It then sends a broadcast with only a level and plugged 0, and checks that the missing scale leaves the percentage at -1 with everything else at its default. The second test looks at the dashboard's level text at 99.4 and 99.5 percent. The third asks Provider.getBatteryIcon for icons through a helper whose health is either Good or Dead.

That leaves most of the mapping unexercised. Three of the plugged values exist, but only BATTERY_PLUGGED_WIRELESS is ever read back. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB go untested, and so do BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD and BATTERY_HEALTH_DEAD on the reading side. The tests use two of them, BATTERY_STATUS_DISCHARGING and BATTERY_HEALTH_GOOD, only to feed the dashboard. A swapped branch in the reader, for example USB mapped to AC, would pass every test as it stands.

The percentage is also checked only on a case that divides evenly, 45 of 50. I want a fraction that shows the value is not rounded to a whole number. 1 of 3 should give 100/3, about 33.333, within the existing delta of 0.001. A 0 of 100 case pins the low end at 0. I pair the AC source with charging and good health on one broadcast, and USB with discharging and dead health on another, so each new status and health is read exactly once.

The missing-extras case covers a level without a scale. The reverse case, a scale of 100 without EXTRA_LEVEL, is just as likely from an odd device and is not covered. I expect the same -1, since no percentage can be computed. Making that broadcast USB-plugged also checks that the source is still read when the level is missing. Each sticky broadcast replaces the one before, which the existing test already relies on, so these cases can follow one another in the same method.

For the level text, the existing checks sit on the hiding threshold, but truncation is only shown at 99.4. I add 2 of 3, which is 66.67 percent. Truncation gives "66", where rounding would give "67", so this case actually tells the two apart. I also add 9949 of 10000, 99.49 percent, the last step below 99.5, which should still show "99". Past the threshold, 100 of 100 should stay hidden. A drop back to 50 of 100 should make the view VISIBLE again with "50". Without that, code that sets GONE and never clears it would pass. View is already imported, so View.VISIBLE needs nothing new.

The icon helper takes a boolean and maps false to Dead. That makes OverHeat, or any other health, impossible to ask for. The comment in the test says any battery that is not good gets the alert. I change the helper to take a BatteryHealth directly, update its javadoc, and pass BatteryHealth.Good or BatteryHealth.Dead at each existing call. Every existing assertion keeps its values and expected icon. I considered adding a second helper next to the boolean one, but two nearly identical helpers in one small class is worse than one clear signature. The boolean's only caller is this class.

With health open, OverHeat at 55 percent should give the alert, just as Dead does. A charging battery on AC at 95 percent with OverHeat should also give the alert rather than the charging full icon, because bad health should win over charging. Wireless is a source like AC, so wireless charging at 21 should give the charging 20 icon, and wireless Full at 100 the charging full icon. Both mirror existing AC and USB cases and use only drawables the test already references. I deliberately avoid levels whose icon would need a drawable the tests do not name yet, such as a 30 or 60 icon. The exact bands between the named ones are not pinned down by anything here.

The last gap is that reading and icon choice are tested only apart. A new test sends the overheating wireless full broadcast at 90 percent and passes the obtained state straight to Provider.getBatteryIcon, expecting the alert. A second broadcast of 1 of 10, 10 percent, discharging and good, also expects the alert, because it is at or under 20 percent. I chose both cases so the expected icon does not depend on whether the reader sets mIsPresent from the broadcast. The reader probably defaults it to present, but that is not something this class checks, and the alert results hold either way.

Concretely, under the present tests a reader that maps BATTERY_PLUGGED_USB to PowerSource.AC, or rounds 2 of 3 to "67", goes unnoticed. With the new cases, the USB broadcast expects PowerSource.USB and the dashboard expects "66". Both faults fail.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the only signature that changes is the private helper's. The class header already describes tests that send broadcasts through EdgeBoardStart.battery or build states by hand and read them through the dashboard or Provider. The new end-to-end test does both, so that description still holds.

@@ -33,6 +33,23 @@
 		assertEquals(BatteryStatus.Full, state.mStatus);
 		assertEquals(BatteryHealth.OverHeat, state.mHealth);
 
+		// The other sources, statuses and healths map one to one, and the percentage is not
+		// rounded to a whole number: 1 of 3 gives 33.333 percent.
+		EdgeBoardStart.battery(1, 3, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_HEALTH_GOOD);
+		state = BatteryState.obtain(app);
+		assertEquals(100f / 3, state.mPercentage, 0.001);
+		assertEquals(PowerSource.AC, state.mSource);
+		assertEquals(BatteryStatus.Charging, state.mStatus);
+		assertEquals(BatteryHealth.Good, state.mHealth);
+		EdgeBoardStart.battery(0, 100, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING,
+				BatteryManager.BATTERY_HEALTH_DEAD);
+		state = BatteryState.obtain(app);
+		assertEquals(0, state.mPercentage, 0.001);
+		assertEquals(PowerSource.USB, state.mSource);
+		assertEquals(BatteryStatus.Discharging, state.mStatus);
+		assertEquals(BatteryHealth.Dead, state.mHealth);
+
 		// Missing or unknown extras keep the defaults.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
@@ -43,11 +60,25 @@
 		assertEquals(PowerSource.None, state.mSource);
 		assertEquals(BatteryStatus.Unknown, state.mStatus);
 		assertEquals(BatteryHealth.Unknown, state.mHealth);
+
+		// The other way round, a scale without EXTRA_LEVEL leaves the percentage at -1 as well,
+		// while the source is still read.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		state = BatteryState.obtain(app);
+		assertEquals(-1, state.mPercentage, 0.001);
+		assertEquals(PowerSource.USB, state.mSource);
 	}
 
 	@Test
 	public void levelIsTruncatedAndHiddenFromNinetyNineAndAHalf()
 	{
+		// 2 of 3 is 66.67 percent, shown as "66" where rounding would give "67".
+		EdgeBoardStart.battery(2, 3, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("66", text(dashboard(), R.id.dashboard_panel_battery_level));
+		// 9949 of 10000 is 99.49 percent, just under the threshold, so still "99".
+		EdgeBoardStart.battery(9949, 10000, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("99", text(dashboard(), R.id.dashboard_panel_battery_level));
 		// 497 of 500 is 99.4 percent, shown truncated as "99" rather than rounded.
 		EdgeBoardStart.battery(497, 500, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
 		assertEquals("99", text(dashboard(), R.id.dashboard_panel_battery_level));
@@ -55,6 +86,12 @@
 		// hidden altogether.
 		EdgeBoardStart.battery(199, 200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
 		assertEquals(View.GONE, dashboard().findViewById(R.id.dashboard_panel_battery_level).getVisibility());
+		// A full 100 percent stays hidden, and dropping back to 50 shows the level again.
+		EdgeBoardStart.battery(100, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(View.GONE, dashboard().findViewById(R.id.dashboard_panel_battery_level).getVisibility());
+		EdgeBoardStart.battery(50, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(View.VISIBLE, dashboard().findViewById(R.id.dashboard_panel_battery_level).getVisibility());
+		assertEquals("50", text(dashboard(), R.id.dashboard_panel_battery_level));
 	}
 
 	@Test
@@ -62,18 +99,24 @@
 	{
 		// 55 shows the 50 icon, 90 the 80 icon and 21 while charging the charging 20 icon, while
 		// 95 already counts as full.
-		assertEquals(R.drawable.ic_battery_50_white_18dp, icon(55, PowerSource.None, BatteryStatus.Discharging, true));
-		assertEquals(R.drawable.ic_battery_80_white_18dp, icon(90, PowerSource.None, BatteryStatus.Discharging, true));
-		assertEquals(R.drawable.ic_battery_charging_20_white_18dp, icon(21, PowerSource.USB, BatteryStatus.Charging, true));
-		assertEquals(R.drawable.ic_battery_full_white_18dp, icon(95, PowerSource.None, BatteryStatus.Discharging, true));
+		assertEquals(R.drawable.ic_battery_50_white_18dp, icon(55, PowerSource.None, BatteryStatus.Discharging, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_80_white_18dp, icon(90, PowerSource.None, BatteryStatus.Discharging, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_charging_20_white_18dp, icon(21, PowerSource.USB, BatteryStatus.Charging, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_full_white_18dp, icon(95, PowerSource.None, BatteryStatus.Discharging, BatteryHealth.Good));
 		// Charging on a source switches to the charging form of the same icon, and at 100 with
 		// status Full the AC source still picks the charging full icon.
-		assertEquals(R.drawable.ic_battery_charging_full_white_18dp, icon(95, PowerSource.AC, BatteryStatus.Charging, true));
-		assertEquals(R.drawable.ic_battery_full_white_18dp, icon(100, PowerSource.None, BatteryStatus.Full, true));
-		assertEquals(R.drawable.ic_battery_charging_full_white_18dp, icon(100, PowerSource.AC, BatteryStatus.Full, true));
+		assertEquals(R.drawable.ic_battery_charging_full_white_18dp, icon(95, PowerSource.AC, BatteryStatus.Charging, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_full_white_18dp, icon(100, PowerSource.None, BatteryStatus.Full, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_charging_full_white_18dp, icon(100, PowerSource.AC, BatteryStatus.Full, BatteryHealth.Good));
+		// Wireless counts as a source just like AC and USB.
+		assertEquals(R.drawable.ic_battery_charging_20_white_18dp, icon(21, PowerSource.Wireless, BatteryStatus.Charging, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_charging_full_white_18dp, icon(100, PowerSource.Wireless, BatteryStatus.Full, BatteryHealth.Good));
 		// 20 % or less, a battery that is not good or not there: the alert.
-		assertEquals(R.drawable.ic_battery_alert_white_18dp, icon(20, PowerSource.None, BatteryStatus.Discharging, true));
-		assertEquals(R.drawable.ic_battery_alert_white_18dp, icon(55, PowerSource.None, BatteryStatus.Discharging, false));
+		assertEquals(R.drawable.ic_battery_alert_white_18dp, icon(20, PowerSource.None, BatteryStatus.Discharging, BatteryHealth.Good));
+		assertEquals(R.drawable.ic_battery_alert_white_18dp, icon(55, PowerSource.None, BatteryStatus.Discharging, BatteryHealth.Dead));
+		assertEquals(R.drawable.ic_battery_alert_white_18dp, icon(55, PowerSource.None, BatteryStatus.Discharging, BatteryHealth.OverHeat));
+		// Bad health wins over charging: no charging full icon for an overheating battery.
+		assertEquals(R.drawable.ic_battery_alert_white_18dp, icon(95, PowerSource.AC, BatteryStatus.Charging, BatteryHealth.OverHeat));
 		// A battery marked absent gets the alert even though its health is Good.
 		final BatteryState missing = new BatteryState();
 		missing.mHealth = BatteryHealth.Good;
@@ -81,17 +124,30 @@
 		assertEquals(R.drawable.ic_battery_alert_white_18dp, new Provider().getBatteryIcon(app, missing));
 	}
 
+	@Test
+	public void obtainedStateGivesTheIcon()
+	{
+		// A state read from the broadcast goes straight into Provider: the overheating battery at 90
+		// percent gets the alert although it is wireless and full.
+		EdgeBoardStart.battery(45, 50, BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_FULL,
+				BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals(R.drawable.ic_battery_alert_white_18dp, new Provider().getBatteryIcon(app, BatteryState.obtain(app)));
+		// 1 of 10 is 10 percent, at or under 20, so the alert again.
+		EdgeBoardStart.battery(1, 10, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals(R.drawable.ic_battery_alert_white_18dp, new Provider().getBatteryIcon(app, BatteryState.obtain(app)));
+	}
+
 	/**
-	 * Asks Provider for the icon of a hand-built BatteryState; good picks Good health and
-	 * otherwise Dead, which alone gives the alert at 55 percent.
+	 * Asks Provider for the icon of a hand-built BatteryState with the given health; any health
+	 * other than Good alone gives the alert at 55 percent.
 	 */
-	private int icon(final float percentage, final PowerSource source, final BatteryStatus status, final boolean good)
+	private int icon(final float percentage, final PowerSource source, final BatteryStatus status, final BatteryHealth health)
 	{
 		final BatteryState battery = new BatteryState();
 		battery.mPercentage = percentage;
 		battery.mSource = source;
 		battery.mStatus = status;
-		battery.mHealth = good ? BatteryHealth.Good : BatteryHealth.Dead;
+		battery.mHealth = health;
 		return new Provider().getBatteryIcon(app, battery);
 	}
 }
